A mode's code and its label are held together only by position, in two arrays that are written out separately. Adding or moving a mode in one and missing the other puts wrong text on every later code, and nothing complains. The codes also have gaps, so a code cannot serve as an index. Make each pairing something that is stated once, for the operating modes and the ventilation modes. Also offer a way to get the label for a code from either set, giving null for an unknown code. The existing constants and arrays must keep their names, contents and order.

MODE_ALL_I lists twenty-four codes and MODE_ALL_S lists twenty-four labels, and the only thing that says which label belongs to which code is that both lists happen to run in the same order. VENT_MODE_ALL_I and VENT_MODE_ALL_S repeat the arrangement with three entries each. The order is correct today, so this is a matter of how easily it can go wrong, not of a wrong label in the present data.

The comment over MODE_ALL_I already admits the weakness: a new code needs its label inserted at the same position, or every later label shifts onto the wrong code. That is a rule for a person to remember, and the compiler cannot help. The int array and the String array are separate initialisers with a long run of label constants between them, so whoever changes one does not have the other in front of them.

A second awkwardness sits beside the first. Codes look like indices because they agree at the start, with DEFLOST at 0x0C in position 12, but then no mode uses 0x0D through 0x13 and SETBACK lands at index 13 with the value 0x14. Anyone who wants text for a code has to search the int array and then reach across to the String array. Nothing here does that for them, so each caller that needs it probably has its own loop.

The cause is that the pair itself never exists as a thing. I want one declaration in which a code stands right next to its label, and I want the arrays to be computed from it. A small immutable type, ModePair, holds one code and one label, MODE_TABLE and VENT_MODE_TABLE are arrays of it, and the four old arrays are filled by walking those tables. A mode can then no longer be added to the codes without a label, because the constructor asks for both.

The lighter option is to keep the two literal arrays and compare their lengths when they are loaded. That catches a forgotten label but not two labels in swapped positions, which is the quieter mistake. An enum of modes would read nicely, but the int constants and int arrays have to stay for whoever uses them now, so it would become a second vocabulary beside the first. A map would give the lookup, but the old arrays depend on a definite order and an array of pairs already has one.

The lookup belongs on ModePair and takes the table as an argument, because there are two sets of modes and a caller should be able to ask about either. labelOf walks the given table, compares codes and returns the label of the match. A linear walk is fine for twenty-four entries and three entries. It reads the pairs and not the derived arrays, so a stray write into MODE_ALL_S would not alter its answer.

Take 0x14, which is decimal 20. Under the present lines, using it directly as an index gives MODE_ALL_S[20], which is HEATING_ECO and plainly wrong, while the correct route is to find 0x14 at index 13 of MODE_ALL_I and read SETBACK there. Under the new lines labelOf(MODE_TABLE, 0x14) returns SETBACK without the caller knowing about index 13, and MODE_ALL_S[13] is still SETBACK for code that goes the old way.

Take COOLING, 0x94, decimal 148, as the other case. Used as an index today it runs far past the end of a twenty-four element array and throws. With the lookup it returns COOLING from the last pair. For a code in the gap, such as 0x0D, labelOf returns null. I prefer null to an invented text or an exception, because a caller can tell it apart from every real label and decide for itself what an unknown mode should show. The answer also depends on the table: 0x81 in VENT_MODE_TABLE gives BYPASS, while 0x94 there gives null.

Initialisation order needs some care. Fields of an interface are initialised in the order they are written, and a simple name may not be used in an initialiser ahead of its declaration. MODE_ALL_I therefore has to move below MODE_TABLE, next to MODE_ALL_S, and the ventilation codes array moves down in the same way. The single codes and labels are compile-time constants, so they are safe to use in the tables, and ModePair has no static state of its own that could be caught half initialised.

Compatibility matters because MnetGroupValTb extends this interface together with MnetModelTb, so everything public here is inherited there. The four arrays keep their names, element types, lengths and order, and none of the individual constants changes. The new names are inherited too. If MnetModelTb has a member called MODE_TABLE or ModePair, an unqualified use would be ambiguous, which still has to be checked; code that uses only the existing names is unaffected either way. A member class inside an interface is implicitly public and static, so implementers can reach the lookup as ModePair.labelOf.

Several comments stop being true and have to follow. The interface no longer holds constants only, the description at the top should say where the arrays come from, and the warning about inserting a label at the same position has no purpose once both halves are written together. The remark on the gap stays correct, and it is a natural spot to point readers at the lookup, since that is where someone would first notice that codes and indices part ways.

A test should pin the derived arrays against literal expected contents, all twenty-four and all three, so that the move cannot quietly reorder anything. It should then check for every index that labelOf on the matching table returns the label at that index, and cover the edges by name: 0x00 gives FAN, 0x14 gives SETBACK, 0x94 gives COOLING, 0x0D gives null, and a code outside the ventilation set gives null from VENT_MODE_TABLE.

@@ -1,16 +1,55 @@
 /*
  * Defines operating-mode codes and their text labels as interface constants, plus a smaller set of
- * ventilation modes. MODE_ALL_I and MODE_ALL_S are parallel 24-element arrays in the same order,
+ * ventilation modes. MODE_ALL_I and MODE_ALL_S are 24-element arrays built in order from MODE_TABLE,
  * so a mode's label sits at the index where its code appears in MODE_ALL_I. Codes are written in
  * hexadecimal and are not contiguous, so index and code agree only for the first thirteen entries.
  */
 package belvinor.openduet.control;
 
 /**
- * Holds constants only. MnetGroupValTb extends it, so that interface's implementers see these
- * names unqualified.
+ * Holds constants and the ModePair type that ties codes to labels. MnetGroupValTb extends it, so
+ * that interface's implementers see these names unqualified.
  */
 public interface MnetModeTable {
+
+    /**
+     * One mode code together with its label. The mode tables below are arrays of these.
+     */
+    final class ModePair {
+        public final int code;
+        public final String label;
+
+        ModePair(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static int [] codes(ModePair [] table) {
+            int [] codes = new int[table.length];
+            for (int i = 0; i < table.length; i++) {
+                codes[i] = table[i].code;
+            }
+            return codes;
+        }
+
+        static String [] labels(ModePair [] table) {
+            String [] labels = new String[table.length];
+            for (int i = 0; i < table.length; i++) {
+                labels[i] = table[i].label;
+            }
+            return labels;
+        }
+
+        /** Returns the label paired with code in table, or null if the table lacks that code. */
+        public static String labelOf(ModePair [] table, int code) {
+            for (ModePair pair : table) {
+                if (pair.code == code) {
+                    return pair.label;
+                }
+            }
+            return null;
+        }
+    }
 
     /* Operation var */
     public final static int MODE_FAN_I = 0x00;
@@ -28,7 +67,7 @@
     public final static int MODE_DEFLOST_I = 0x0C;
     /**
      * A gap follows 0x0C: no mode uses 0x0D through 0x13, so SETBACK (0x14, decimal 20) sits at
-     * index 13 of the arrays.
+     * index 13 of the arrays. ModePair.labelOf finds a label by code, whatever its index.
      */
     public final static int MODE_SETBACK_I = 0x14;
     public final static int MODE_SETBACKCOOL_I = 0x15;
@@ -49,13 +88,6 @@
     public final static int MODE_HOT_WATER_I = 0x92;
     public final static int MODE_ANTI_FREEZE_I = 0x93;
     public final static int MODE_COOLING_I = 0x94;
-    /**
-     * Index i pairs with MODE_ALL_S[i]. A new code needs its label inserted at the same position,
-     * or every later label shifts onto the wrong code.
-     */
-    public final static int [] MODE_ALL_I = {MODE_FAN_I, MODE_COOL_I, MODE_HEAT_I, MODE_DRY_I, MODE_AUTO_I, MODE_BAHP_I, MODE_AUTOCOOL_I, MODE_AUTOHEAT_I,
-                                             MODE_VENTILATE_I, MODE_PANECOOL_I, MODE_PANEHEAT_I, MODE_OUTCOOL_I, MODE_DEFLOST_I, MODE_SETBACK_I, MODE_SETBACKCOOL_I, MODE_SETBACKHEAT_I,
-                                             MODE_HEATRECOVERY_I, MODE_BYPASS_I, MODE_LC_AUTO_I, MODE_HEATING_I, MODE_HEATING_ECO_I, MODE_HOT_WATER_I, MODE_ANTI_FREEZE_I, MODE_COOLING_I};
     public final static String MODE_FAN = "FAN";
     public final static String MODE_COOL = "COOL";
     public final static String MODE_HEAT = "HEAT";
@@ -80,9 +112,22 @@
     public final static String MODE_HOT_WATER = "HOT_WATER";
     public final static String MODE_ANTI_FREEZE = "ANTI_FREEZE";
     public final static String MODE_COOLING = "COOLING";
-    public final static String [] MODE_ALL_S = {MODE_FAN, MODE_COOL, MODE_HEAT, MODE_DRY, MODE_AUTO, MODE_BAHP, MODE_AUTOCOOL, MODE_AUTOHEAT,
-                                                MODE_VENTILATE, MODE_PANECOOL, MODE_PANEHEAT,  MODE_OUTCOOL, MODE_DEFLOST, MODE_SETBACK, MODE_SETBACKCOOL, MODE_SETBACKHEAT,
-                                                MODE_HEATRECOVERY, MODE_BYPASS, MODE_LC_AUTO, MODE_HEATING, MODE_HEATING_ECO, MODE_HOT_WATER, MODE_ANTI_FREEZE, MODE_COOLING};
+    /**
+     * The one place that pairs each code with its label. MODE_ALL_I and MODE_ALL_S follow its
+     * order, so index i of one always belongs to index i of the other.
+     */
+    public final static ModePair [] MODE_TABLE = {
+        new ModePair(MODE_FAN_I, MODE_FAN), new ModePair(MODE_COOL_I, MODE_COOL), new ModePair(MODE_HEAT_I, MODE_HEAT),
+        new ModePair(MODE_DRY_I, MODE_DRY), new ModePair(MODE_AUTO_I, MODE_AUTO), new ModePair(MODE_BAHP_I, MODE_BAHP),
+        new ModePair(MODE_AUTOCOOL_I, MODE_AUTOCOOL), new ModePair(MODE_AUTOHEAT_I, MODE_AUTOHEAT), new ModePair(MODE_VENTILATE_I, MODE_VENTILATE),
+        new ModePair(MODE_PANECOOL_I, MODE_PANECOOL), new ModePair(MODE_PANEHEAT_I, MODE_PANEHEAT), new ModePair(MODE_OUTCOOL_I, MODE_OUTCOOL),
+        new ModePair(MODE_DEFLOST_I, MODE_DEFLOST), new ModePair(MODE_SETBACK_I, MODE_SETBACK), new ModePair(MODE_SETBACKCOOL_I, MODE_SETBACKCOOL),
+        new ModePair(MODE_SETBACKHEAT_I, MODE_SETBACKHEAT), new ModePair(MODE_HEATRECOVERY_I, MODE_HEATRECOVERY), new ModePair(MODE_BYPASS_I, MODE_BYPASS),
+        new ModePair(MODE_LC_AUTO_I, MODE_LC_AUTO), new ModePair(MODE_HEATING_I, MODE_HEATING), new ModePair(MODE_HEATING_ECO_I, MODE_HEATING_ECO),
+        new ModePair(MODE_HOT_WATER_I, MODE_HOT_WATER), new ModePair(MODE_ANTI_FREEZE_I, MODE_ANTI_FREEZE), new ModePair(MODE_COOLING_I, MODE_COOLING)
+    };
+    public final static int [] MODE_ALL_I = ModePair.codes(MODE_TABLE);
+    public final static String [] MODE_ALL_S = ModePair.labels(MODE_TABLE);
 
     /* VentMode var */
     public final static int VENT_MODE_HEATRECOVERY_I = 0x80;
@@ -92,13 +137,17 @@
      */
     public final static int VENT_MODE_BYPASS_I = 0x81;
     public final static int VENT_MODE_LC_AUTO_I = 0x82;
-    /**
-     * This is a three-entry parallel table: 0x81 is found at index 1, which gives BYPASS.
-     */
-    public final static int [] VENT_MODE_ALL_I = {VENT_MODE_HEATRECOVERY_I, VENT_MODE_BYPASS_I, VENT_MODE_LC_AUTO_I};
     public final static String VENT_MODE_HEATRECOVERY = "HEATRECOVERY";
     public final static String VENT_MODE_BYPASS = "BYPASS";
     public final static String VENT_MODE_LC_AUTO = "LC_AUTO";
-    public final static String [] VENT_MODE_ALL_S = {VENT_MODE_HEATRECOVERY, VENT_MODE_BYPASS, VENT_MODE_LC_AUTO};
+    /**
+     * This is a three-entry table: 0x81 is found at index 1, which gives BYPASS.
+     */
+    public final static ModePair [] VENT_MODE_TABLE = {
+        new ModePair(VENT_MODE_HEATRECOVERY_I, VENT_MODE_HEATRECOVERY), new ModePair(VENT_MODE_BYPASS_I, VENT_MODE_BYPASS),
+        new ModePair(VENT_MODE_LC_AUTO_I, VENT_MODE_LC_AUTO)
+    };
+    public final static int [] VENT_MODE_ALL_I = ModePair.codes(VENT_MODE_TABLE);
+    public final static String [] VENT_MODE_ALL_S = ModePair.labels(VENT_MODE_TABLE);
 
 }
